When the activity starts, nothing in its startup code tells us whether it was a fresh start or a recreation, or whether its layout came up. Startup should leave a readable trail in the device log, including on layout failure, without changing what the user sees.

Today onCreate calls the base implementation, then passes R.layout.app_bosas28501 to setContentView, and writes nothing itself. The Javadoc already distinguishes a null savedInstanceState, a fresh start, from a non-null one, a recreation, yet that distinction is lost once the method returns. If inflation fails, the exception leaves onCreate without any record from this class of which kind of start it was or which layout id was requested. The platform most likely logs the uncaught exception anyway, but that trace does not state the kind of start.

I use android.util.Log instead of the System.out style the greeting helpers follow, because a tag and a level let someone filter these messages and separate a failure from routine startup. The kind of start goes into a local string, since both the opening debug message and the error message need it. The opening message comes after super.onCreate, so the base call remains first, as the comment there demands. Only setContentView sits inside the try, which keeps the error message specific to the layout.

The catch takes RuntimeException, which covers both inflation errors and a missing resource, and rethrows the same object. Swallowing it would leave a blank screen and hide the fault, so a failing start must still fail. Errors such as running out of memory pass through without the extra message. I print the layout id in hex rather than asking the resources for its name, because that lookup can itself throw when the id is the problem. The comment saying that showing a layout is the only lifecycle work needs a small correction too.

With a null savedInstanceState and a good layout, the present lines log nothing; the new ones log "onCreate: fresh start" and then "onCreate: layout set". With a non-null Bundle and a layout id of, say, 0x7f030005 that cannot be inflated, the exception now escapes with no message from here; afterwards it still escapes, preceded by "onCreate: recreation" and an error reading "onCreate: layout 0x7f030005 failed on recreation" with the stack trace attached. A test should pin down both kinds of start, and that the original exception still reaches the caller.

@@ -1,6 +1,7 @@
 /*
  * Declares an Android Activity whose only lifecycle work is to show a layout resource when the
- * system creates it. The remaining members are static helpers that print a fixed greeting to
+ * system creates it and to log how that went.
+ * The remaining members are static helpers that print a fixed greeting to
  * standard output. They never touch the activity instance, so they can run whether or not an
  * activity exists. The helpers come in two numbered series, sayHello1 through sayHello49 and
  * printGreeting01 through printGreeting29, and all of them behave the same. There is no state
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.apppark.app.R;
 
@@ -80,9 +82,12 @@
 
 
 
+	private static final String TAG = "HelloActivity";
+
 	/**
 	 * Runs on the main thread when the system creates the activity. savedInstanceState is null on
 	 * a fresh start and non-null when the activity is being recreated.
+	 * Logs which of the two it was, and whether the layout could be set.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,10 +95,21 @@
 		// skipping it causes the framework to throw when the callback returns. The saved state
 		// passes through unchanged so the base class can restore what it manages.
 		super.onCreate(savedInstanceState);
+		String start = savedInstanceState == null ? "fresh start" : "recreation";
+		Log.d(TAG, "onCreate: " + start);
 		// Inflates the layout identified by the generated resource constant and makes it this
 		// window's content. Views inside it can only be looked up after this call; if the id named
 		// no layout, inflation would fail with a resource exception.
-		setContentView(R.layout.app_bosas28501);
+		try {
+			setContentView(R.layout.app_bosas28501);
+		} catch (RuntimeException e) {
+			// Only recorded here. The activity is unusable without its layout, so the same
+			// exception goes on to the framework.
+			Log.e(TAG, "onCreate: layout 0x" + Integer.toHexString(R.layout.app_bosas28501)
+					+ " failed on " + start, e);
+			throw e;
+		}
+		Log.d(TAG, "onCreate: layout set");
 	}
 
 /**
